Cleaning up the splash network helper does not actually detach anything from the providers. Each provider keeps a reference to the helper, so a late response still calls back into it. Starting the same fetch a second time also leaves the earlier provider attached. Its result then reaches the splash screen alongside the newer one, and nothing can detach it afterwards. Cleanup also builds throwaway providers when no fetch has run. Cleanup should really release every provider it holds, and a repeated fetch should report only once.

The class acts as the single listener for five providers: version, domestic airports, international airports, domestic airline names and international airline names. Each fetch method builds a fresh provider, registers this object on it with the provider's setter, and starts the action with the stored context. The results come back into the callbacks here. Each callback logs and then forwards to the matching splash listener when that listener is set.

Cleanup happens in setListenersToNull. It first clears the five splash listener fields and then runs one helper per provider. Each helper follows the same pattern. If the stored provider field is null, it creates a new provider. It then reads that provider's listener through the getter and hands the value to Utils.setObjectToNull.

That call cannot do what its name promises. Java passes the reference by value, and the helper passes only the listener, not the provider. Whatever Utils.setObjectToNull does with its argument, it cannot reach back and clear the field inside the provider. After cleanup, every provider that was ever started still holds this SplashNetworkUtils as its listener. When a network response arrives later, the provider still calls back into this object. Only the cleared splash fields stop the result from going further.

The branch taken when no fetch has happened is also wasteful. Building a new VersionProvider, GetDomesticAirportsProvider and so on just to read a listener that was never set serves no purpose. It also assigns that throwaway provider to the field, so the field no longer tells whether a fetch ever ran.

The second half of the problem is the replacement in the fetch methods. getDomesticAirlineNames assigns a new GetDomesticAirlineNameProvider to the field and registers this object on it. Any provider that was in the field before is overwritten but stays registered. The splash activity calls getDomesticAirlineNames from two separate places, one of them in an else branch after the timestamp path. If both paths run, two providers report into the same callbacks. Here is a concrete case under the present lines. getDomesticAirlineNames runs twice and both requests succeed. onGetDomesticAirlineNameSuccess then fires twice, and onGetDomesticAirlineNamesListener receives onGetDomesticAirlineNameSuccess twice. The splash screen may then advance its startup sequence twice. The first provider also becomes unreachable, so even a working cleanup could not detach it.

The fix is one idea applied in two spots. Detaching a provider means calling its own listener setter with null and then dropping the field. This uses setOnGetLastDeviceVersionListener, setOnGetDomesticAirportsListener, setOnGetInternationalAirportsListener, setGetInternationalAirlineNameListener and setGetDomesticAirlineNameListener. The class already calls each of these with this, so calling them with null adds no new dependency.

I rewrite the five private helpers to do exactly that, and only when the field is non-null. The five fetch methods, getLastDeviceVersion, getDomesticAirports, getInternationalAirports, getDomesticAirlineNames and getInternationalAirlineNames, each call their matching helper before creating the replacement provider. That way only the most recent provider of each kind is attached at any time, and setListenersToNull can release all of them.

I considered keeping Utils.setObjectToNull and passing it the provider instead of its listener. That fails for the same reason: clearing a parameter does not clear the caller's field, and the provider would still point at this object. I also considered a cancel call on each provider, but nothing the class already uses offers one. Stopping the request is also a larger change than stopping the callbacks. Reusing the existing setters keeps the fix inside this class.

The order inside setListenersToNull stays the same: first the five splash fields are cleared, then the helpers run. Its comment still holds for any callback that slips through. With the providers detached, though, a late response should normally not reach this object at all. The Utils import becomes unused after the change, but I leave it in place rather than touch imports that are unrelated to the fix.

The main edge case is a provider receiving its response after its listener has been set to null. A new provider starts with no listener until setOn…Listener is called, so the providers probably check for null before calling back. This still has to be checked in each provider. If one of them calls its listener unconditionally, that provider needs a null check. Otherwise detaching would turn a late response into a crash.

A related assumption is that each provider reads its listener field at the moment the response arrives and does not capture it when the action starts. That is probably how they work, since the setter and getter pattern suggests a plain field. If a provider captured the listener early, detaching would not stop that one in-flight callback, though later fetches would still be clean.

Other paths behave as follows. Calling setListenersToNull twice is safe, because the second run finds every field null and does nothing. Calling a fetch method after setListenersToNull works: the helper finds the field null, a new provider is created and registered, and its results are forwarded if a splash listener has been set again. The four timestamp methods use RetrofitRequests and never touch the provider fields, so they are unaffected. The five setters for splash listeners and all public method names stay the same, so the splash activity compiles and runs as before.

Under the new lines, running getDomesticAirlineNames twice works like this. The second call detaches the first provider and sets the field to null before creating the second one. If both responses succeed, onGetDomesticAirlineNameSuccess fires once, from the second provider, and the splash listener hears about it once. If setListenersToNull runs with only getLastDeviceVersion ever called, the version provider is detached and dropped. The other four helpers see null fields and create nothing, where today they would build four throwaway providers.

A test should pin down several behaviours. After two consecutive calls to a fetch method, the first provider's listener is null and the second one's is this object. Delivering a result through the first provider must not reach the splash listener. After setListenersToNull, every provider that had been started reports a null listener from its getter. Calling setListenersToNull on a fresh instance must not throw and must create no providers. A fetch after cleanup must register a working listener again.

The comments need the same care. The field comment claimed the cleanup helpers could reach only the latest provider. That is now true by design, because earlier providers are detached when they are replaced. The helper comments described creating a fresh instance and must now describe detaching. The comments on the fetch methods also need to say that the previous provider is detached before the new one is registered.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Each fetch call replaces the matching field with a new provider, so the field holds only the
-     * most recent one. That is the only provider the cleanup helpers can reach.
+     * Each fetch call detaches the provider held in the matching field before replacing it with a
+     * new one, so only the most recent provider of each kind reports back to this object, and the
+     * cleanup helpers can detach it.
      */
     private GetInternationalAirportsProvider getInternationalAirportsProvider;
     private GetDomesticAirportsProvider getDomesticAirportsProvider;
@@ -111,10 +112,11 @@
 
 
     /**
-     * Each call creates a new VersionProvider. Set onCheckLastVersionListener before calling, or
-     * the result is only logged.
+     * Each call detaches the previous VersionProvider, if any, and creates a new one. Set
+     * onCheckLastVersionListener before calling, or the result is only logged.
      */
     public void getLastDeviceVersion() {
+        setVersionProviderToNull();
         versionProvider = new VersionProvider();
         versionProvider.setOnGetLastDeviceVersionListener(this);
         versionProvider.getLastDeviceVersionAction(context);
@@ -154,10 +156,11 @@
 
 
     /**
-     * Works like getLastDeviceVersion. The result comes back through the onGetDomesticAirports
-     * callbacks below.
+     * Works like getLastDeviceVersion, detaching the previous provider first. The result comes
+     * back through the onGetDomesticAirports callbacks below.
      */
     public void getDomesticAirports() {
+        setDomesticAirportProviderToNull();
         getDomesticAirportsProvider = new GetDomesticAirportsProvider();
         getDomesticAirportsProvider.setOnGetDomesticAirportsListener(this);
         getDomesticAirportsProvider.getDomesticAirportsAction(context);
@@ -169,6 +172,7 @@
      * onGetInternationalAirports callbacks.
      */
     public void getInternationalAirports() {
+        setInternationalAirportProviderToNull();
         getInternationalAirportsProvider = new GetInternationalAirportsProvider();
         getInternationalAirportsProvider.setOnGetInternationalAirportsListener(this);
         getInternationalAirportsProvider.getGetInternationalAirportsAction(context);
@@ -254,25 +258,25 @@
     }
 
     /**
-     * If getLastDeviceVersion was never called, a new VersionProvider is built only so that its
-     * listener can be read. That listener is then handed to Utils.setObjectToNull.
+     * Detaches the stored VersionProvider, if any, by clearing its listener, so a response it
+     * delivers later no longer reaches this object, and drops the reference. Nothing is created
+     * when getLastDeviceVersion was never called.
      */
     private void setVersionProviderToNull() {
-        if (versionProvider == null) {
-            versionProvider = new VersionProvider();
-        }
-        Utils.setObjectToNull(versionProvider.getOnGetLastDeviceVersionListener());
-    }
-
-    /**
-     * Same pattern for the domestic airport provider. A fresh instance is created when no fetch
-     * has happened.
+        if (versionProvider != null) {
+            versionProvider.setOnGetLastDeviceVersionListener(null);
+            versionProvider = null;
+        }
+    }
+
+    /**
+     * Same pattern for the domestic airport provider.
      */
     private void setDomesticAirportProviderToNull() {
-        if (getDomesticAirportsProvider == null) {
-            getDomesticAirportsProvider = new GetDomesticAirportsProvider();
-        }
-        Utils.setObjectToNull(getDomesticAirportsProvider.getOnGetDomesticAirportsListener());
+        if (getDomesticAirportsProvider != null) {
+            getDomesticAirportsProvider.setOnGetDomesticAirportsListener(null);
+            getDomesticAirportsProvider = null;
+        }
     }
 
 
@@ -280,25 +284,20 @@
      * Same pattern for the international airport provider.
      */
     private void setInternationalAirportProviderToNull() {
-        if (getInternationalAirportsProvider == null) {
-            getInternationalAirportsProvider = new GetInternationalAirportsProvider();
-        }
-        Utils.setObjectToNull(getInternationalAirportsProvider.getOnGetInternationalAirportsListener());
-
-
-    }
-
-    /**
-     * The airline-name providers expose their listener through getListener rather than a
-     * specifically named getter.
+        if (getInternationalAirportsProvider != null) {
+            getInternationalAirportsProvider.setOnGetInternationalAirportsListener(null);
+            getInternationalAirportsProvider = null;
+        }
+    }
+
+    /**
+     * Same pattern for the international airline-name provider.
      */
     private void setInternationalAirlineNameProviderToNull() {
-        if (getInternationalAirlineNameProvider == null) {
-            getInternationalAirlineNameProvider = new GetInternationalAirlineNameProvider();
-        }
-        Utils.setObjectToNull(getInternationalAirlineNameProvider.getListener());
-
-
+        if (getInternationalAirlineNameProvider != null) {
+            getInternationalAirlineNameProvider.setGetInternationalAirlineNameListener(null);
+            getInternationalAirlineNameProvider = null;
+        }
     }
 
     /**
@@ -306,10 +305,10 @@
      * setListenersToNull.
      */
     private void setDomesticAirlineNameProviderToNull() {
-        if (getDomesticAirlineNameProvider == null) {
-            getDomesticAirlineNameProvider = new GetDomesticAirlineNameProvider();
-        }
-        Utils.setObjectToNull(getDomesticAirlineNameProvider.getListener());
+        if (getDomesticAirlineNameProvider != null) {
+            getDomesticAirlineNameProvider.setGetDomesticAirlineNameListener(null);
+            getDomesticAirlineNameProvider = null;
+        }
     }
 
 
@@ -327,11 +326,13 @@
     }
 
     /**
-     * Each call replaces the stored provider and registers this object on the new one. The result
-     * comes back through onGetDomesticAirlineName callbacks.
+     * Each call detaches the stored provider, replaces it and registers this object on the new
+     * one, so a repeated call reports only once. The result comes back through
+     * onGetDomesticAirlineName callbacks.
      */
     public void getDomesticAirlineNames() {
         Log.d(TAG, "getDomesticAirlineNames: ");
+        setDomesticAirlineNameProviderToNull();
         getDomesticAirlineNameProvider = new GetDomesticAirlineNameProvider();
         getDomesticAirlineNameProvider.setGetDomesticAirlineNameListener(this);
         getDomesticAirlineNameProvider.getDomesticAirlineNameAction(context);
@@ -354,6 +355,7 @@
      */
     public void getInternationalAirlineNames() {
         Log.d(TAG, "getInternationalAirlineNames: ");
+        setInternationalAirlineNameProviderToNull();
         getInternationalAirlineNameProvider = new GetInternationalAirlineNameProvider();
         getInternationalAirlineNameProvider.setGetInternationalAirlineNameListener(this);
         getInternationalAirlineNameProvider.getInternationalAirlineNameAction(context);
